The place label reported to the dialog is always built around the district. When an area such as a neighbourhood is known along with a district and a state, the area is dropped. When there is an area and a state but no district, the user only gets the error message. A screen that wants a closer label cannot ask for one. Let whoever creates the presenter choose a label that leads with the area, followed by the state or, failing that, the district, without repeating the same name twice. If no such label can be made, today's label applies. Existing callers must see no difference.

The choice of label sits at the end of onResponse, once area, district and state have been collected. The first test wants a district and a state and shows those two. The second wants a district and an area. Both need a district, so the area is only ever a stand-in for a missing state, and it always comes second.

That is sensible for a coarse label and wasteful for a close one. Take area "Kaloor", district "Ernakulam" and state "Kerala". The present lines call showDialog with "Ernakulam" and "Kerala", and the most specific name is lost. With the same area and state but an empty district, neither test passes and the user gets the error message, although two good names are at hand.

I can't simply reorder the tests. Two fragments already build this presenter with a context and a DialogView, and they should go on getting the label they get now. So the preference has to be something a caller asks for, with the present order as the default. I add a small nested enum, LabelDetail, with REGION for today's order and LOCAL for the area-led one. An enum reads better at the call site than a bare true or false after the view argument.

The choice goes in through a new three-argument constructor, and the two-argument one delegates to it with REGION. I considered a setter, but then the preference could change while a request is on its way, and I would have to settle which value the reply obeys. A final field avoids that question: every lookup from one presenter uses the same detail. The superclass call, the view assignment and the ApiClient.getInstance call stay together in the constructor that does the work, so both ways of building the object run them once.

For LOCAL the second part should be the state where possible, because area and state is the natural close counterpart of district and state. If the state is missing, the district still places the area somewhere. With the values above, the new lines call showDialog with "Kaloor" and "Kerala", and they do the same when the district is empty, where today there is only the error message. With area "Kaloor", district "Ernakulam" and no state, LOCAL gives "Kaloor" and "Ernakulam", while REGION keeps giving "Ernakulam" and "Kaloor".

One case needs care: a city can share its name with its state. For area "New York", state "New York" and district "United States", a plain area and state rule would show the same name twice. So the second part is skipped when it equals the area, ignoring case, and the next candidate is tried, which gives "New York" and "United States". I ignore case because the comparison only asks whether the reader would see a repetition.

This selection is a small decision of its own, so I put it in a private static helper, partAfterArea, which returns the second part or an empty string. An empty string already means "not found" for area, district and state here, so the caller can test it with isEmpty like the others. Writing it inline would add two long conditions to a chain that is already nested inside a try inside a callback.

When the helper returns an empty string, the code falls through to the two existing tests. A LOCAL presenter with no area but district "Ernakulam" and state "Kerala" therefore still shows "Ernakulam" and "Kerala" rather than an error. If area and district are both "Singapore" and there is no state, the helper finds nothing distinct, and the existing area test shows "Singapore" twice, exactly as now. I leave that alone, since it is today's label and the fallback is meant to be exactly that. A reply whose status is not OK is also unaffected by the option: the three names are presumably still empty at that point, so the helper yields nothing.

Two comments stop being true as they stand. The header says district with state is preferred over district with area, which now holds only for the default. The comment above the tests says that without a district only the error message is shown, which is no longer so for LOCAL. Both need to say which detail they describe.

Tests should pin the arguments that reach showDialog, in order, through a fake DialogView. The important ones are the default constructor giving "Ernakulam" and "Kerala" when all three names are known, LOCAL giving "Kaloor" and "Kerala" for the same reply, and LOCAL succeeding with an empty district where the default still calls showMessage. The "New York" case and the fallback without an area complete the set. Feeding in a reply probably needs a stubbed service, which I still have to check against ApiClient.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a short place label by calling a geocoding endpoint through
  * the inherited ApiClient service. It then reports either a two-part label or an error string to a
  * DialogView. geocodeAddress scans the address components of the first result to fill an area, a
- * district and a state. It prefers showing district with state over district with area.
+ * district and a state. By default it prefers showing district with state over district with area.
+ * A presenter built with LabelDetail.LOCAL leads with the area instead, and uses the default order
+ * only when no area label can be made.
  */
 package app.presenter;
 
@@ -25,14 +27,38 @@
 public class PlacesGeocodePresenter extends ApiClient {
 
     /**
+     * How close to the given point the two-part label should be.
+     */
+    public enum LabelDetail {
+        /** District with state, or district with area when there is no state. */
+        REGION,
+        /**
+         * Area with state, or area with district when the state is missing or has the same name as
+         * the area. Falls back to REGION when neither can be shown.
+         */
+        LOCAL
+    }
+
+    /**
      * The callback passed as the constructor's second argument. Every path through geocodeAddress
      * ends in at least one call to either showDialog or showMessage on it.
      */
     private final DialogView geocodeView;
 
+    /** The kind of label that every lookup of this presenter reports. */
+    private final LabelDetail labelDetail;
+
+    /**
+     * Creates a presenter that reports LabelDetail.REGION labels.
+     */
     public PlacesGeocodePresenter(Context context, DialogView context1) {
+        this(context, context1, LabelDetail.REGION);
+    }
+
+    public PlacesGeocodePresenter(Context context, DialogView context1, LabelDetail labelDetail) {
         super(context);
         this.geocodeView = context1;
+        this.labelDetail = labelDetail;
         ApiClient.getInstance(context,context1);
 
     }
@@ -86,9 +112,17 @@
                     } else {
                         geocodeView.showMessage("Sorry, an unexpected error occurred. Please try again later");
                     }
-                    // With district X, state S and area A, the dialog shows X and S. With no state
-                    // it shows X and A. Without a district, only the error message is shown.
-                    if (!district.isEmpty() && !state.isEmpty()) {
+                    // LOCAL: with district X, state S and area A, the dialog shows A and S. With no
+                    // state it shows A and X. Without an area it goes on to the REGION order.
+                    String afterArea = "";
+                    if (labelDetail == LabelDetail.LOCAL) {
+                        afterArea = partAfterArea(area, district, state);
+                    }
+                    // REGION: with the same values, the dialog shows X and S. With no state it
+                    // shows X and A. Without a district, only the error message is shown.
+                    if (!afterArea.isEmpty()) {
+                        geocodeView.showDialog(area, afterArea);
+                    } else if (!district.isEmpty() && !state.isEmpty()) {
                         geocodeView.showDialog(district, state);
                     } else if (!district.isEmpty() && !area.isEmpty()) {
                         geocodeView.showDialog(district, area);
@@ -107,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Picks the name to show after the area: the state, else the district. A name equal to the area
+     * is passed over. Returns an empty string if there is no area or nothing to go with it.
+     */
+    private static String partAfterArea(String area, String district, String state) {
+        if (area.isEmpty()) {
+            return "";
+        }
+        if (!state.isEmpty() && !state.equalsIgnoreCase(area)) {
+            return state;
+        }
+        return district.equalsIgnoreCase(area) ? "" : district;
+    }
 }
